When someone types or pastes past the 63-character limit in a password field, the field is cut to length but the text cursor jumps to the start. Further typing then lands in front of the password. The cursor should stay where the user was typing, or at the end if that spot was cut off.

When the content is longer than CIPHER_LENGTH_MAX, updateLevel calls setText on the input field with the first 63 characters. On an EditText, setText swaps in fresh content and the cursor ends up at position 0; nothing afterwards puts it back. The user is usually still typing, so the next character goes in front of the password. That makes the text too long again, and the cut then drops a character from the tail. In a masked field this is hard to notice, and the password no longer matches what the user meant to enter.

Take a field of 63 characters with the cursor at the end and one more key pressed: there are 64 characters and the cursor is at 64. Today the field goes back to 63 characters with the cursor at 0. With the change the cursor is limited to the new length and sits at 63. If the extra character is inserted in the middle, so that the cursor is at 11, it goes to 0 today and stays at 11 afterwards.

I read the cursor before setText, because afterwards the old position is lost, and restore it from the length the field really has. A filter or a watcher on the field could leave fewer than 63 characters, and a position beyond the text would make setSelection throw. getSelectionEnd can also return -1 when there is no selection, and then the end of the text is the sensible place. Always moving to the end would be shorter, but it would still misplace the cursor for someone editing in the middle. I put this in a small private helper so that the branch stays readable.

The cut itself stays at 63, and the indicator is still made visible and updated afterwards. A selected range collapses to its end, which is fine since setText discards it anyway. A test should pin the cursor at 63 after an overlong entry at the end, at 11 for the insertion in the middle, and the text as the first 63 characters in both.

@@ -136,7 +136,7 @@
             } else if (cipherId.getValue().length() > CIPHER_LENGTH_MAX) {
                 // E.g. a 70-character entry is replaced in the field itself by its first 63
                 // characters.
-                valueText.setText(cipherId.getValue().substring(0, CIPHER_LENGTH_MAX));
+                truncateInput(valueText, cipherId.getValue());
             }
         } finally {
             cipherId.clear();
@@ -144,6 +144,22 @@
 
         levelView.setVisibility(View.VISIBLE);
         doUpdate(valueText, levelView, keywords);
+    }
+
+    /**
+     * 作用：截断超长输入，并保持光标位置
+     *
+     * @param valueText 密码输入框
+     * @param content 超长的输入内容
+     */
+    private static void truncateInput(EditText valueText, String content) {
+        // setText sends the cursor back to the start, so its position is read beforehand.
+        int cursor = valueText.getSelectionEnd();
+        valueText.setText(content.substring(0, CIPHER_LENGTH_MAX));
+        // The field is asked for its real length, since a filter or watcher may shorten the text
+        // further. Without a known position (-1) the cursor goes to the end.
+        int length = valueText.getText().length();
+        valueText.setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
     /**
